There is no way to point one of the cache directories somewhere else while the app is running. Every directory getter asks the app context first and falls back to the stored settings. A test, a debug screen or a user-chosen folder therefore cannot redirect, say, the image or temp directory without touching the context or the saved preferences.

Callers should be able to set a directory for a key at runtime. That directory should win over both sources, and callers should be able to read it back and clear it again. Saved settings must stay untouched.

Today each directory getter in this class follows the same shape. It calls `resolvePath` with its key, and if that yields something it returns it. Otherwise it reads the key from `BitmapLoader.INSTANCE` under `PREF_FILE` with a default. `resolvePath` asks `AppContextHolder.getContext()` for an external dir for the key. Failing that, it asks for the dir under a fixed fallback key, and it returns null only when both are absent or blank. So the answer is always decided by the context or by persisted settings. Nothing in between lets a caller say "for this key, use this folder".

That is a real gap for a class whose whole job is resolving where files go. A test that wants images written to a temp folder has two poor options. It can install a fake context that answers `getExternalDir` for that one key, or it can write to the preference store. Both are heavy, and the second leaks into saved data. The same applies to a user picking an export folder for one session. There is also a subtlety. Because `resolvePath` falls back to the fixed fallback key's dir, a stored setting is only reached when the context has nothing at all. Even a persisted per-key value cannot override a running context.

I want an in-memory override keyed by the same string a getter passes to `resolvePath`. The natural place to consult it is at the very top of `resolvePath`, before the string replacement and the context lookups. Every getter that goes through `resolvePath` then picks up the override without being touched. The getters are `getRootDir`, `getImageDir`, `getThumbDir`, `getTempDir`, `getFileDir`, `getDataDir`, `getLogDir`, `getTrashDir`, `getBackupDir`, `getExportDir`, `getSharedDir` and `getCropDir`. Since `resolvePath` returning non-null already short-circuits each getter, an override makes the getter return it directly.

The code itself suggests another route: pull the repeated getter body into one private helper that checks the override, then `resolvePath`, then the stored value. That would tidy the class, but it rewrites a dozen methods for no functional gain. It would also leave `resolvePath` unaware of overrides, and `resolvePath` is public and may be called directly with a key. Putting the check inside `resolvePath` keeps public callers of both the getters and `resolvePath` consistent. A third option, writing the folder into the preference store, would change saved data and is exactly what I want to avoid.

For storage I use a `ConcurrentHashMap`. Directory lookups can happen from camera or background threads while a settings screen sets or clears a folder, and a plain `HashMap` would not be safe there. `ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. The setter ignores a null key. A null or blank directory, judged with the same `StringsKt.isBlank` the class already uses, means "remove the override" rather than storing something useless. The lookup in `resolvePath` only touches the map when `subPath` is non-null. A null `subPath` then still reaches `StringsKt.replace` exactly as before, and that call probably rejects null as it does today.

Every path `resolvePath` returns ends with "/", because both branches append "/" after the external dir. Callers probably concatenate file names directly onto these strings. So the setter adds a trailing slash when the given directory lacks one, which keeps the override consistent with what the getters already hand out. I do not trim or otherwise rewrite the path. The caller chose it, and the class has no notion of what a valid directory looks like beyond the slash.

The public surface grows by a setter, `setDirOverride(key, dir)`, plus a reader, `getDirOverride(key)`, that returns null when nothing is set. There is a single-key `clearDirOverride(key)` and a `clearAllDirOverrides()` for test teardown. `getDirOverrides()` returns an unmodifiable copy, so a debug screen can list what is active without being able to mutate the live map. The copy uses `HashMap` and `Collections` from the standard library. With the `Map` and `ConcurrentHashMap` imports, those are the only new imports.

`getConfigValue` is deliberately left alone. It reads a value, not a directory, and it never calls `resolvePath`, so an override for `KEY_CONFIG` has no effect on it. Likewise, the fallback branch inside `resolvePath` still asks the context for the fixed fallback key directly. An override only applies to the exact key passed in, not to the fallback lookup. This keeps the rule simple: an override for a key changes that key's answer and nothing else.

Some examples. Suppose the context returns a non-blank external dir for `KEY_IMAGE`. Today `getImageDir()` returns the decoded prefix, that dir and "/". After `setDirOverride(KEY_IMAGE, "/data/test/images")`, it returns "/data/test/images/" and never consults the context or `BitmapLoader`. Suppose instead the context is null. Today `getTempDir()` reads `KEY_TEMP` from the store, defaulting to `DEFAULT_TEMP`. After `setDirOverride(KEY_TEMP, "/tmp/x/")`, it returns "/tmp/x/" unchanged, since the slash is already there. Calling `setDirOverride(KEY_TEMP, "  ")` then removes that override, and `getTempDir()` behaves exactly as it does now.

Behaviour with no overrides set is identical to the present code. The map is empty, the lookup returns null, and `resolvePath` proceeds to the same replacement, context lookup and fallback it performs today. No stored format, preference key or default changes, and nothing is persisted. Overrides live only for the life of the process, which is what a session or a test needs.

The class comment currently says paths come from the app context or from stored settings. That becomes incomplete once overrides take precedence, so I update it to name runtime overrides first. The `resolvePath` comment describes its return order and gains the override as its first source. The new map field gets a short comment saying it is keyed by the same key passed to `resolvePath`. That is the only contract a caller has to know.

A test should pin down the following. With no override, getters behave as before. An override wins over a present context dir and over a stored value. A missing trailing slash is added and an existing one is not doubled. Null or blank clears the entry, and a null key is ignored. `clearAllDirOverrides` empties everything. The snapshot from `getDirOverrides` cannot be modified and does not change when later overrides are set. One more case is worth checking: an override set for `KEY_CONFIG` leaves `getConfigValue` unaffected.

@@ -5,9 +5,14 @@
 
 import core.settings.store.BitmapLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.text.StringsKt;
 
-/** Resolves directory paths from the app context or from stored settings. */
+/** Resolves directory paths from runtime overrides, the app context or stored settings. */
 public final class CachePaths {
     public static final String PREF_FILE;
     public static final String DEFAULT_VALUE;
@@ -28,6 +33,9 @@
     public static final String DEFAULT_BACKUP;
     public static final String DEFAULT_TEMP;
 
+    /** Directories set at runtime, keyed by the same key passed to {@link #resolvePath}. */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
     static {
         StringDecoder.decode("");
         PREF_FILE = StringDecoder.decode("");
@@ -66,9 +74,13 @@
                 : value;
     }
 
-    /** Returns the prefixed directory for the key, else the one for the fixed fallback key, else null. */
+    /** Returns the override set for the key, else the prefixed directory for the key, else the one for the fixed fallback key, else null. */
     public static final String resolvePath(String subPath)
     {
+        if (subPath != null) {
+            String override = OVERRIDES.get(subPath);
+            if (override != null) return override;
+        }
         String path = StringsKt.replace(subPath, StringDecoder.decode(""), StringDecoder.decode(""), false);
         AppContextHolder.AppContext context = AppContextHolder.getContext();
         String exter = context == null ? null : context.getExternalDir(path);
@@ -83,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Makes every lookup for the key return the given directory ahead of the app context and
+     * stored settings. A missing trailing slash is added. A null or blank directory clears the override.
+     * Nothing is written to stored settings.
+     */
+    public static final void setDirOverride(String key, String dir)
+    {
+        if (key == null) return;
+        if (dir == null || StringsKt.isBlank(dir)) {
+            OVERRIDES.remove(key);
+            return;
+        }
+        OVERRIDES.put(key, dir.endsWith("/") ? dir : dir + "/");
+    }
+
+    /** Returns the directory set at runtime for the key, or null when none is set. */
+    public static final String getDirOverride(String key)
+    {
+        return key == null ? null : OVERRIDES.get(key);
+    }
+
+    /** Drops the directory set at runtime for the key, if any. */
+    public static final void clearDirOverride(String key)
+    {
+        if (key != null) OVERRIDES.remove(key);
+    }
+
     public static final String getImageDir()
     {
         String exter = resolvePath(KEY_IMAGE);
@@ -200,4 +239,16 @@
                 ? DEFAULT_VALUE
                 : value;
     }
+
+    /** Returns an unmodifiable copy of all directories set at runtime, keyed by key. */
+    public static final Map<String, String> getDirOverrides()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(OVERRIDES));
+    }
+
+    /** Drops every directory set at runtime, so lookups go back to the app context and stored settings. */
+    public static final void clearAllDirOverrides()
+    {
+        OVERRIDES.clear();
+    }
 }
